The Elo cap test only checks the text printed at the end of a ranked match. It never confirms that the capped values are the ones stored in STATS. It also covers only one case, a favourite rated above the 1000 start. I want the tests to pin down two things: the stored ratings match the announced ones, and the 25-point cap depends on the rating gap, not on where the ratings sit.

`eloChangeIsCappedAt25` sets up a ranked Soup match through `rankedMatch()` and raises Alice to 1400 with a direct UPDATE. Bob then lands a 20-damage hit, so Bob wins, and the test checks one line: "[Bob] Elo Changes: Bob +25 (1025) Alice -25 (1375)". That message is only what the plugin says. If it printed the capped numbers but wrote uncapped ones, or wrote nothing, the test would still pass. Ratings that persist are what later ranked searches rely on, so the stored values deserve a check of their own.

The file already reads stored state back through `sql(...)` and compares the result with `assertEquals`. The kit test does this with `SELECT NAME FROM KITS` and `SELECT SAVED FROM KITS`. I use the same pattern on `STATS`, selecting the `Soup` column by `LASTNAME`, which is exactly how the UPDATE statements in this file address it. For the existing case the stored values must come back as "1025" for Bob and "1375" for Alice, matching the message. I compare strings because that is what `sql` returns elsewhere in the file.

The second gap is that the only capped case has the stronger player above the 1000 start. A cap that was really a clamp on the result, say one tied to absolute ratings, would look the same there. I add a second test with the same 400-point gap placed below the start. After `rankedMatch()`, Bob is set to 600 and Alice stays at her starting rating, which is probably 1000 like Bob's in the first test, whose comment reads "1000 + 25". Bob wins again with the same hit and wait. The upset is just as lopsided, so the change should again be held at 25 each way. The message should read "Bob +25 (625) Alice -25 (975)", and the table should hold "625" and "975". If the cap logic only worked for the 1400/1000 pair, this case would fail.

I keep the new case as its own test rather than running a second match inside the first. Each test calls `start("")`, so a separate test gets fresh rows and cannot inherit the 1025/1375 values. Running both matches in one test would also need the players requeued, and nothing in this file shows how that is done after a ranked match ends. The new test goes at the end of the class. The existing test only gains the two read-backs under its current `has` line, which itself stays as it is.

The timing follows the existing test. The Elo message arrives within "wait 3", and the reads happen after that `run` returns, so the update should already be written by then. Nothing outside this file changes, and no existing assertion is loosened.

@@ -17,6 +17,9 @@
         // Bob, 400 below Alice, wins. The change is expected held at 25 each way: 1000 + 25 and
         // 1400 - 25.
         has(run("hit Bob Alice 20\nwait 3"), "[Bob] Elo Changes: Bob +25 (1025) Alice -25 (1375)");
+        // The capped values are the ones stored, not only the ones printed.
+        assertEquals("1025", sql("SELECT Soup FROM STATS WHERE LASTNAME='Bob'"));
+        assertEquals("1375", sql("SELECT Soup FROM STATS WHERE LASTNAME='Alice'"));
     }
 
     @Test
@@ -185,4 +188,16 @@
                 "[Alice] Icon, KitEditor, Editable", "[Alice] /duel <player>", "[Alice] Player not found.",
                 "[Alice] Either you or that player is not in spawn!", "[Alice] You don't have a duel request from that player.");
     }
+
+    @Test
+    void eloCapFollowsTheGapNotTheRating() throws Exception {
+        start("");
+        rankedMatch();
+        sql("UPDATE STATS SET Soup=600 WHERE LASTNAME='Bob'");
+        // The same 400 gap as the capped case, but below the 1000 start. Bob's upset win is still
+        // held at 25 each way: 600 + 25 and 1000 - 25.
+        has(run("hit Bob Alice 20\nwait 3"), "[Bob] Elo Changes: Bob +25 (625) Alice -25 (975)");
+        assertEquals("625", sql("SELECT Soup FROM STATS WHERE LASTNAME='Bob'"));
+        assertEquals("975", sql("SELECT Soup FROM STATS WHERE LASTNAME='Alice'"));
+    }
 }
